The drag-to-reorder list used when merging clips gives no trace of what it does. An out-of-range remove or move fails with only the list's bare index error, and nothing records how many items the adapter held. A move between non-neighbouring positions swaps the two items instead of shifting the rest, and nothing flags it. A clip whose thumbnail is missing shows as a blank row with no hint why. Drag selection and release leave no trail either. I want enough logging to explain these cases. Behaviour, including the exceptions, must stay exactly as it is.

This adapter backs a drag-sortable list of VideoItem thumbnails. The list it holds belongs to the caller, and every change made here through removeItem and moveItem changes that caller's list too. When something goes wrong, there is nothing in the log to show which item was touched or how large the list was at that moment.

Three spots look most likely to produce confusing results. The first is removeItem. It calls this.items.remove(position) and then notifyItemRemoved(position), and its comment says that an out-of-range position throws from the list. That exception is all the diagnosis there is. It happens in the middle of a touch gesture, so the stack trace says little about the adapter's state, and nothing records whether the list had already shrunk under the user's finger. The second is moveItem, which uses Collections.swap. Its own comment admits that a swap gives the same result as a shift only when the two positions are adjacent. If the touch helper ever reports a jump of more than one slot, the order the user ends up with is not the order they dragged to, and nothing says so. The third is onBindViewHolder, which passes getBitmap() straight to setImageBitmap. A null bitmap just clears the ImageView, so a clip with no thumbnail becomes an empty row with no explanation.

Drag state matters as well. onItemSelected and onItemClear change the row's background colour and do nothing else. If a row stays grey because clear never arrived, there is no record of which position was selected and never released.

I use android.util.Log with one TAG constant named after the class. "RecyclerListAdapter" is 19 characters, which fits inside the platform's tag length limit. Levels follow how serious each case is. An out-of-range remove or move gets Log.e, because it is about to throw. A non-adjacent move and a missing bitmap get Log.w, because the UI will show something unexpected. Routine events get Log.d: creation, binds, in-range removes and moves, and select and clear. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and string concatenation on that path should not run unless someone has turned the tag on.

I considered checking the bounds and returning early instead of letting the list throw. That would change behaviour. removeItem would silently do nothing, and moveItem would have to choose between returning false and returning true. Callers and the touch helper rely on what happens today, and the task is diagnostics, not a behaviour fix. So the bounds checks only log, and the following remove or swap runs exactly as before, throwing the same exception for the same input. I update the comment in removeItem to say that an out-of-range position is logged and then still throws. I extend the moveItem comment to say that a non-adjacent move is logged as a warning. Swap stays; turning it into a shift would change results for callers that may depend on it.

In the constructor, the caller creates the adapter with itself as both the Context and the OnStartDragListener, and passes its own items list. Logging the size should not add a new failure point. If dragableitems is null, calling size() in a log line would throw in the constructor, where today nothing throws until getItemCount. So I log a warning for null and the count otherwise, and construction behaves as before.

In onBindViewHolder I read the item and its bitmap into locals and call getBitmap once, not twice. I don't know what getBitmap costs, and it may decode on demand, so calling it a second time just for a null check is not safe. This needs an import of android.graphics.Bitmap. The file already uses android.graphics.Color, so this is the same package. The OnTouchDragListener line stays the same. The view holder callbacks log getAdapterPosition(), which the support RecyclerView.ViewHolder provides. It can return NO_POSITION during layout changes, and that is exactly what I want to see in a trace.

Two examples with a list [A, B, C]. moveItem(0, 2) today swaps silently and leaves [C, B, A]. With the change the list ends up the same, [C, B, A], and the method still returns true, but first it logs the warning "moveItem: non-adjacent move 0 -> 2 swaps the two items instead of shifting the ones between". moveItem(0, 1) gives [B, A, C] both before and after, with only a debug line when that level is enabled. removeItem(3) on the same three items throws IndexOutOfBoundsException from the list today. After the change it first logs "removeItem: position 3 is out of range for 3 items" at error level and then throws the same exception from the same call. removeItem(1) leaves [A, C] and, with debug on, reports 2 items left.

Edge cases: negative positions are caught by the same bounds check as positions past the end. In moveItem, fromPosition equal to toPosition counts as adjacent, since the difference is not greater than one, so it gets no warning. That matches the fact that swapping an item with itself is harmless. Math.abs on the difference of two ints cannot overflow here, because both positions have already passed the bounds check against the list size.

Nothing outside this class has to change. The constructor signature, the callback field that OnTouchDragListener reads, and the ItemViewHolder type used by ItemMenuClickListener all stay as they are. A test should pin down that removeItem and moveItem with out-of-range arguments still throw IndexOutOfBoundsException, and that moveItem(0, 2) still produces [C, B, A] and returns true. A Robolectric run could also check that ShadowLog records the error and warning entries under the class tag.

@@ -8,8 +8,10 @@
 package com.smart.video.editor.vlogMakerPro.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
     ArrayList<VideoItem> items;
     final OnStartDragListener callback;
     Context context;
+    private static final String TAG = "RecyclerListAdapter";
 
     public RecyclerListAdapter(Context ctx, OnStartDragListener startDragListener, ArrayList<VideoItem> dragableitems) {
         this.callback = startDragListener;
         this.context = ctx;
         this.items = dragableitems;
+        if (dragableitems == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dragableitems.size() + " items");
+        }
     }
 
     @Override
@@ -45,7 +53,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
-        holder.iv_image.setImageBitmap(this.items.get(i).getBitmap());
+        VideoItem item = this.items.get(i);
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for item at position " + i + " of " + this.items.size() + "; the row will show no image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + " of " + this.items.size());
+        }
+        holder.iv_image.setImageBitmap(bitmap);
         // A new touch listener is set on every bind, replacing the one set when this holder was
         // last bound.
         holder.iv_image.setOnTouchListener(new OnTouchDragListener(this, holder));
@@ -60,7 +75,13 @@
     @Override
     public void removeItem(int position) {
         // The item is removed before notifying so RecyclerView sees the new size. An out-of-range
-        // position throws from the list.
+        // position is logged and then still throws from the list.
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeItem: position " + position + " is out of range for " + size + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: position " + position + ", " + (size - 1) + " items left");
+        }
         this.items.remove(position);
         notifyItemRemoved(position);
     }
@@ -68,7 +89,17 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         // This swaps rather than shifts: a move from 0 to 2 in [A,B,C] gives [C,B,A]. Swapping
-        // matches a shift only when the positions are adjacent, as with one step of a drag.
+        // matches a shift only when the positions are adjacent, as with one step of a drag, so a
+        // non-adjacent move is logged as a warning. Out-of-range positions are logged and then
+        // still throw from the swap.
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "moveItem: " + fromPosition + " -> " + toPosition + " is out of range for " + size + " items");
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "moveItem: non-adjacent move " + fromPosition + " -> " + toPosition + " swaps the two items instead of shifting the ones between");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveItem: " + fromPosition + " -> " + toPosition);
+        }
         Collections.swap(this.items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -89,11 +120,17 @@
         public void onItemSelected() {
             // An opaque light grey shows while an item is dragged. onItemClear resets it to
             // transparent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag selected at position " + getAdapterPosition());
+            }
             this.itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag cleared at position " + getAdapterPosition());
+            }
             this.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
